The Apocalypse Scypthe does something of its own when it is swung and when it is right-clicked, but nothing in the game says so. Hovering over it shows only the usual sword tooltip. Players have no way to find these abilities except by trying the item.

The item's tooltip should briefly say that swinging it and right-clicking it each trigger an ability. The sword information that already appears must stay as it is.

The class overrides the swing hook and the right-click hook, and each one runs its own procedure after calling SwordItem. onEntitySwing hands the swinging entity's world to ApocalypseScyptheEntitySwingsItemProcedure, and func_77659_a runs ApocalypseScyptheRightclickedProcedure. Both overrides return the superclass result unchanged, so the item looks like an ordinary sword from the outside, and its tooltip does too. The only hover-text method an Item has is func_77624_a, and this class does not override it. Whatever SwordItem provides is all the player sees, which is probably nothing beyond the name and the attack attribute lines the stack builds itself.

The direct fix is to override func_77624_a. It should call super first and then append one line for the swing ability and one for the right-click ability. Calling super first keeps whatever the parent or other hooks put in the list, and the new text goes after it. I use plain StringTextComponent text rather than a translation key. Nothing else in this class uses translation keys, and a key would need new entries in the language files, which this change should not touch. The override gets @OnlyIn(Dist.CLIENT), like the existing glint override, because tooltips exist only on the client. Putting it between onEntitySwing and the glint override keeps the server-side hooks together and the client-only code together.

The wording should not promise specific effects. This class cannot see what the procedures actually do, so the lines only say that a swing and a right-click each trigger an ability. The world argument can be null when a tooltip is built without a level, for example in a creative tab search. The new method never touches world and only passes it to super, which probably handles null already. Unlike the glint override, it does not read field_71439_g, so it works even when there is no local player.

Four imports are needed: java.util.List, ITooltipFlag from net.minecraft.client.util, and ITextComponent and StringTextComponent from net.minecraft.util.text. Nothing outside the class changes. The registry still builds the item with the no-argument constructor, and no hit, swing, right-click or glint behaviour is affected. A test, or a manual check in game, should confirm that after super runs the list contains exactly the two new lines, in swing-then-right-click order. It should also confirm that a null world does not throw.

As an example, hovering over the scythe in the inventory today shows its name and then the attack damage and speed lines. With the override, the two lines "Swing to trigger its swing ability" and "Right-click to trigger its special ability" are added to the list after the parent's entries. Those attribute lines are probably appended later by the stack itself, in which case they still follow below. Holding the item or using it plays out exactly as before.

@@ -14,9 +14,14 @@
 import com.lanmeza.vanquisher_spirit.procedures.DefaultAttackProcedure;
 import com.lanmeza.vanquisher_spirit.procedures.GlowConditionProcedure;
 
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -93,6 +98,16 @@
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		// The superclass lines are kept first, and the scythe's own abilities are listed after them.
+		// The world may be null here, so it is only handed on to super and never read.
+		super.func_77624_a(itemstack, world, list, flag);
+		list.add(new StringTextComponent("Swing to trigger its swing ability"));
+		list.add(new StringTextComponent("Right-click to trigger its special ability"));
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
 	public boolean func_77636_d(ItemStack itemstack) {
 		// The result comes only from this entity, never from itemstack, and field_71439_g must be
 		// non-null when this is called.
